When a panel is confirmed or closed, its registered callback runs first and the assigned bottom container is then emptied and hidden whatever the callback did. So a callback that answers by opening the next panel in the same container loses it at once: the new panel is wiped and the user is left with nothing.

Closing a panel should take away only what was showing when the user tapped. Anything the callback puts up must stay visible, and the container should be hidden only when nothing is left in it. Callbacks that add nothing must see no difference.

Both onConfirm and onClose do the same three things: notify actionCallBack, call removeAllViews on bottomContainerView, and call hide on it. The last two are unconditional. They treat the container as though its content could not change while the callback runs, yet the callback is precisely the place where a screen decides what comes next.

The cause is timing. removeAllViews acts on whatever is in the container after the callback returns, not on what the user was dismissing. Suppose the container holds one paint panel and the confirm callback adds a cut panel. Under the present lines the container goes from [paint] to [paint, cut], then to empty, and is hidden. The same happens if the callback swaps the content itself: [paint] becomes [cut], and the cut panel is then thrown out although the paint panel had already gone.

This matters in practice because ImageMattingActivity registers an ActionCallBack on both a paint panel and a cut panel. The two probably share one container, since the property is a plain settable RelativeLayout, though that still has to be checked. Moving from one panel to the other inside a callback is a natural thing to write, and today it fails silently: no exception, just an empty screen area.

The smallest idea would be to clear the container first and notify afterwards. I decide against it. The existing comment promises that the callback runs first, and an implementation may read from the panel while it is still attached. Reversing the order would trade one surprise for another, so the callback keeps its place and still sees the closing panel in the container.

Another option is to remove only this view from the container. That is tidy when the panel is a direct child and alone, but nothing in this class guarantees it. The panel could sit inside a wrapper, or have a sibling that today disappears along with it. I therefore want every view that was present before the callback to go, which is what removeAllViews achieves when the callback adds nothing.

So the approach is to note the container's children before notifying, and afterwards remove just those that still have the container as their parent. With [paint] noted and [paint, cut] present after the callback, paint is removed, cut remains, and the container is not hidden. With [paint] noted and [cut] present, nothing needs removing and cut stays. With [paint] noted and [paint] still there, the container ends empty and hide is called, exactly as now.

The container itself can also change during the callback, because bottomContainerView is a public var. The present lines read it after the callback, so a callback that sets it to null prevents any clearing. I keep that by reading the property again after notifying. If a different container is assigned meanwhile, the noted views are not its children, so its content is left alone and it is hidden only when empty. That differs from today's wipe, but it follows the same rule: what the callback arranges survives.

One case stays as it is. If the callback takes the closing panel out and adds the very same instance back, that instance is among the noted views and is removed at the end. Telling this apart from an untouched panel would need tracking of attach events or a hierarchy listener on a container this class does not own. Reopening the same panel from its own callback is a much odder request than moving on to another one, so I prefer to state the limit in the comment on ActionCallBack.

The two methods should share the logic, since they differ only in which callback they call. I split it into two private helpers, one that lists the views and one that removes them, so that onConfirm and onClose still read in order: note, notify, remove. Their signatures do not change, and the overrides in CutActionView and PaintActionView that call super keep working. The class comment and the one above onConfirm both describe the container as being cleared outright, which stops being true, so they need new wording. The property and the callback interface deserve a short statement of the rule too, because that is where a screen author looks.

A test should pin down four things for both confirm and close: a callback that adds nothing leaves an empty, hidden container; a callback that adds a second view leaves exactly that view with the container not hidden; a callback that replaces the content itself gives the same result; and with no container assigned the callback still fires once. It is also worth asserting that the closing panel is still a child of the container while the callback runs, since that ordering is the reason for not simply clearing first.

@@ -2,14 +2,16 @@
  * A base for full-size action panels. On construction it inflates a shared frame that has a title,
  * a close button and a confirm button. It then asks the subclass for its own bottom binding,
  * places that in the frame's bottom container and lets the subclass set it up. Close and confirm
- * notify the registered ActionCallBack and then clear the container assigned to
- * bottomContainerView.
+ * notify the registered ActionCallBack and then take the views that were showing out of the
+ * container assigned to bottomContainerView. A view that the callback put there stays, and the
+ * container is hidden only when nothing is left in it.
  */
 package com.sy.module_image_matting_hmy.customview
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +24,10 @@
 abstract  class BaseActionView<B : ViewBinding>(context: Context) : RelativeLayout(context) {
     private var actionCallBack: ActionCallBack? = null
     fun setActionCallBack(actionCallBack: ActionCallBack?) { this.actionCallBack = actionCallBack }
+    /**
+     * The container this panel is shown in. Confirm and close remove the views it held when they
+     * were triggered, and hide it if it is empty afterwards.
+     */
     var bottomContainerView: RelativeLayout? = null
     private lateinit var binding: ModuleImgmattingBaseActionViewLayoutBinding
     lateinit var bottomBinding: B
@@ -65,26 +71,61 @@
     abstract fun createBottomBinding(): B
     abstract fun getActionTitle(): String
     /**
-     * The callback runs first; then the assigned container is emptied and hide is called on it. If
-     * no container is assigned, only the callback runs.
+     * The callback runs first; then the views that were in the assigned container before it ran
+     * are removed, and hide is called on the container if that leaves it empty. If no container is
+     * assigned, only the callback runs.
      */
     open fun onConfirm() {
+        val closingViews = viewsInContainer()
         actionCallBack?.onConfirm()
-        bottomContainerView?.removeAllViews()
-        bottomContainerView?.hide()
+        removeFromContainer(closingViews)
     }
 
+    /**
+     * Clears up in the same way as onConfirm, after the close callback.
+     */
     open fun onClose() {
+        val closingViews = viewsInContainer()
         actionCallBack?.onClose()
-        bottomContainerView?.removeAllViews()
-        bottomContainerView?.hide()
+        removeFromContainer(closingViews)
     }
 
+    /**
+     * Both calls arrive while the closing panel is still in its container. An implementation may
+     * put another panel into that container, and it stays there. Adding the closing panel itself
+     * again has no effect, as it is removed after the call.
+     */
     interface ActionCallBack {
         fun onConfirm()
 
         fun onClose()
     }
+
+    /**
+     * The views in the assigned container right now, or none if no container is assigned. Taken
+     * before a callback runs, so that they can be told apart from what the callback adds.
+     */
+    private fun viewsInContainer(): List<View> {
+        val container = bottomContainerView ?: return emptyList()
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    /**
+     * The container is read again here, because the callback may have changed or cleared it. Views
+     * that the callback already took out are skipped.
+     */
+    private fun removeFromContainer(closingViews: List<View>) {
+        val container = bottomContainerView ?: return
+        closingViews.forEach { view ->
+            if (view.parent === container) {
+                container.removeView(view)
+            }
+        }
+        if (container.childCount == 0) {
+            container.hide()
+        }
+    }
+
     /**
      * Does nothing unless the context is an AppCompatActivity; the dialog opens preset to white.
      */
